Each customer-service row has a contact button, but tapping it does nothing. Only a tap on the row itself opens the chat, so the most obvious control on the row looks broken. The button should open the same chat, with the same title, as the row.

The screen that hosts the list also cannot tell which chat address the user picked, and cannot handle the tap itself, for example to record it or to open the chat another way. It should be able to see each non-empty address that is chosen and optionally take over. Without that, the adapter keeps opening the chat screen as it does now.

Today onBindViewHolder sets one click listener, on holder.llItem. That listener checks the row's address with TextUtils.isEmpty. If the address is null or zero-length it shows the "地址为空" notice. Otherwise it starts WebLoadActivity with "params_title" set to "在线客服" plus the one-based row number and "params_url" set to the address. The view holder also looks up btnLianxi when it is built for an item, but nothing ever uses that field. A Button is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's listener. The user presses the contact button and nothing happens.

The second gap is that all of this lives inside an anonymous listener. Nothing outside the adapter can react to a choice. The class already has an OnItemClick interface and setter, but it carries an OrderInfoQiang and is never called from the binding code. Reusing it would mean forcing a chat address into an unrelated order type. The unfreeze helper next to it belongs to another concern as well. I would rather leave OnItemClick exactly as it is, because other code may set it, and add a separate callback that speaks in terms of this adapter's own data: the row position and its address.

The approach is to move the click body into a private helper, openChat(position, info), and to build one View.OnClickListener per bind that calls it. Both llItem and btnLianxi get that listener, so the two targets cannot drift apart. The label and extras are built in one place, and the comment about TextUtils.isEmpty moves with the check it describes. The existing comment about numbering from 1 and reusing the label as the title extra stays true, because the helper still uses "在线客服" + (position + 1) for "params_title".

For the host hook I add an OnAddressClick interface whose method takes the zero-based position and the address and returns a boolean. The adapter stores it in a field with a setter, and null is the default. Inside openChat the empty check runs first and keeps its current behaviour: show the notice and return. The listener is not consulted for empty addresses, since there is nothing useful to hand over. For a non-empty address, openChat calls the listener if one is set. If it returns true, the host has handled the tap and no activity is started. If it returns false, or no listener is set, the adapter starts WebLoadActivity exactly as today. The alternative would be a notify-only callback that always runs alongside the default, but that leaves no way to replace the default. The return value allows both uses with one method.

Take a list of two entries: a non-empty address in row 0 and an empty string in row 1. Under the current lines, tapping row 0's contact button probably does nothing, and tapping the row body opens the chat titled "在线客服1". Tapping anywhere on row 1 shows "地址为空". Under the new lines with no listener set, tapping either the body or the button of row 0 opens "在线客服1" with that address, and row 1 still shows "地址为空" from both targets. With a listener that returns true, a tap on row 0 calls it with position 0 and the address, and no screen starts. Row 1 still shows the notice and the listener is not called.

The edge cases are few. btnLianxi is only assigned when the holder is built with isItem true. That is the same condition under which llItem is assigned, and the binding code already dereferences llItem without a guard, so the button is treated the same way. The listener field is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a refresh. Passing null restores the default.

For callers nothing else moves. The KefuFragment code that constructs the adapter and calls setData keeps compiling and behaving the same, because it never sets the new listener. The data handling, the numbering and the extras keys are untouched, and so are OnItemClick and orderUnfreeze. The file header describes what tapping does, so it needs to mention the button and the host hook. That is the only comment the change makes false.

A test should check that both the row and the button produce the same intent with the same title and address. It should also check that an empty address shows the notice from either target without calling the listener. Finally, it should check that a listener returning true stops the activity from starting, while one returning false still lets it start.

@@ -1,6 +1,8 @@
 /*
- * Shows customer-service chat addresses as numbered rows. Tapping a row opens WebLoadActivity with
- * that row's title and address, or shows a short notice when the address is null or zero-length.
+ * Shows customer-service chat addresses as numbered rows. Tapping a row or its contact button opens
+ * WebLoadActivity with that row's title and address, or shows a short notice when the address is
+ * null or zero-length. A host may register an OnAddressClick to see the chosen address first and
+ * take over the tap.
  * setData copies the entries into an adapter-owned list, so later changes to the caller's list do
  * not alter the rows until setData runs again. orderUnfreeze sends an unfreeze request through
  * ApiInterface and reports failures as a toast.
@@ -73,21 +75,35 @@
         // Rows are numbered from 1, so position 0 shows suffix 1. The same label is reused as the
         // chat screen's title extra.
         holder.tvKefu.setText("在线客服" + (position + 1));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its contact button share one listener, so both lead to the same chat.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and zero-length alike, so in both cases the notice
-                // is shown and no screen is started.
-                if (TextUtils.isEmpty(info)) {
-                    T.showShort("地址为空");
-                } else {
-                    Intent it = new Intent(context, WebLoadActivity.class);
-                    it.putExtra("params_title", "在线客服" + (position + 1));
-                    it.putExtra("params_url", info);
-                    context.startActivity(it);
-                }
+                openChat(position, info);
             }
-        });
+        };
+        holder.llItem.setOnClickListener(openChatListener);
+        holder.btnLianxi.setOnClickListener(openChatListener);
+    }
+
+    /**
+     * Opens the chat screen for the address at position. A listener set through setOnAddressClick
+     * sees every non-empty address first and may take over the tap by returning true.
+     */
+    private void openChat(int position, String info) {
+        // TextUtils.isEmpty treats null and zero-length alike, so in both cases the notice
+        // is shown, the listener is not called and no screen is started.
+        if (TextUtils.isEmpty(info)) {
+            T.showShort("地址为空");
+            return;
+        }
+        if (onAddressClick != null && onAddressClick.onAddressClick(position, info)) {
+            return;
+        }
+        Intent it = new Intent(context, WebLoadActivity.class);
+        it.putExtra("params_title", "在线客服" + (position + 1));
+        it.putExtra("params_url", info);
+        context.startActivity(it);
     }
 
     @Override
@@ -118,6 +134,25 @@
 
     public interface OnItemClick {
         void onItemClick(OrderInfoQiang info);
+    }
+
+    private OnAddressClick onAddressClick;
+
+    /**
+     * Lets the host see which chat address was chosen. Passing null restores the default of
+     * opening the chat screen directly.
+     */
+    public void setOnAddressClick(OnAddressClick onAddressClick) {
+        this.onAddressClick = onAddressClick;
+    }
+
+    public interface OnAddressClick {
+        /**
+         * Called with the zero-based row position and its non-empty address when the row or its
+         * contact button is tapped. Returning true means the host handled it and no chat screen is
+         * started; returning false lets the adapter open it as usual.
+         */
+        boolean onAddressClick(int position, String url);
     }
 
     /**
